Switching empty-bottle collection on or off for a slot order always asks the checkout list to redraw a row, even when there is nothing to redraw. If the row has no adapter position at that moment, the list is told that row -1 changed. If the toggle only repeats the value the order already holds, the row is redrawn for no visible reason. The choice should always be saved and the empty-bottle error still cleared on uncheck. A redraw should be requested only when the order's shown state changed and the row has a position.

The non-zero branch does three things with a toggle. It writes `checked` into `deliveryOptions.emptyBottleCollection` on `owner`, it clears `placeEmptyBottleErrorShowed` on the order in `onConfirm` when the box is unchecked, and it calls `notifyItemChanged` with the holder's `bindingAdapterPosition`. The first two are model updates and are sound. The third runs unconditionally, and that is where both problems come from.

The first problem is the position. `bindingAdapterPosition` is documented to return `RecyclerView.NO_POSITION`, which is -1, when the holder has no place in its adapter. That happens after its item is removed, after the holder is recycled, or between a full `notifyDataSetChanged` and the next layout. The present code stores that result in `position` and passes it on unchecked, so the adapter announces a change to a row that cannot exist. I don't want to depend on how `RecyclerView` copes with a negative index, because the sentinel is there for callers to test.

The second problem is a toggle that changes nothing. The assignment overwrites the stored value without looking at it, so nothing later in the branch can tell a real change from a repeat. Redrawing a row binds it again, and if that binding sets the check state, it can probably fire the same callback with the value just stored. Each such repeat asks for another redraw, possibly during a layout pass, where `notifyItemChanged` throws an `IllegalStateException`. Whether the binding really fires the callback still has to be checked in the adapter, but a redraw for an unchanged order is wasted work either way.

So I make the redraw depend on two questions: did the order change in a way the row shows, and is there a row to redraw? For the first, `storeCollectionChoice` compares the old value with `checked` before writing and returns whether they differ. Its result starts the local `rowOutdated`, and clearing the error flag also sets it to true. For the second, `redrawRow` reads the position and calls the adapter only if it is not `NO_POSITION`. This needs an import of `RecyclerView`, so that the check uses the platform constant and not a bare -1.

The obvious shortcut is to test the position at the top of the branch and return early. I reject it because it would lose the user's choice: a tap that arrives while a full refresh is pending would never reach the order. Falling back to `notifyDataSetChanged` when the position is missing is also wrong, since it rebinds every row to repair one. Skipping the redraw is enough. A pending full refresh binds the rows again anyway, a recycled holder is bound again before it is reused, and a removed item has no row left to update.

The error flag needs care. Suppose the stored value is already false, the flag is set, and the callback arrives with false. The choice has not changed, but the error presumably shown in the row has just been cleared, so the redraw must still happen. Looking only at the stored value would leave the error on screen. The checkout adapter passes the same item as `owner` and `onConfirm`, but the branch allows two different orders, so I keep the two signals separate and let either one trigger the redraw.

Take a row at position 3 whose order already holds true, with `checked` true. Today the branch writes true again and calls `notifyItemChanged(3)`. With the new code `storeCollectionChoice` returns false, the uncheck block does not run, `rowOutdated` stays false and the adapter is not called. Now take an order holding true, the flag set, `checked` false and a holder without a position. Today the value becomes false, the flag is cleared and `notifyItemChanged(-1)` follows. With the new code both model updates still happen and `rowOutdated` is true, but `redrawRow` sees `NO_POSITION` and makes no call.

A real toggle on a placed row behaves as before: the value is stored first, then the row is redrawn at the position read at that moment. The position is still read after the model updates. The file's header comment says the row is redrawn without any condition, which stops being true, so it has to state the two exceptions.

Tests should cover a changed value at a valid position giving exactly one notification for that position, a repeated value giving none, and a repeated false with the flag set clearing it and notifying once. A last case should use a holder reporting `NO_POSITION` and assert that the order is updated, the flag is cleared and the adapter is never called.

@@ -2,10 +2,12 @@
  * Handles two kinds of two-argument callbacks chosen by branch, with untyped constructor slots
  * cast per branch. Branch 0 receives old and new cart prices and decides whether to confirm,
  * refresh, flag an error or hand off to a price-change handler. Any other branch applies an
- * empty-bottle collection toggle to a slot order and redraws its row.
+ * empty-bottle collection toggle to a slot order and redraws its row, unless the toggle leaves the
+ * order as it was or the row has no adapter position.
  */
 package jp.co.evtalix.app.ui.cart
 
+import androidx.recyclerview.widget.RecyclerView
 import jp.co.evtalix.app.model.cart.getItemStatus
 import jp.co.evtalix.app.model.local.SlotOrder
 import jp.co.evtalix.app.ui.recycleview.adapter.OrderCheckoutAdapter
@@ -19,6 +21,32 @@
   val refresher: Any?,
   val holder: Any?,
 ) : Function2<Any?, Any?, Unit> {
+  // Stores the empty-bottle choice on the order and returns whether it differs from the value the
+  // order held before.
+  private fun storeCollectionChoice(
+    order: SlotOrder,
+    checked: Boolean,
+  ): Boolean {
+    val options = order.deliveryOptions
+    val changed = options.emptyBottleCollection != checked
+    options.emptyBottleCollection = checked
+    return changed
+  }
+
+  // Asks the adapter to redraw the given row. A row that was removed or recycled, or that waits for
+  // a full refresh, has no position; it is skipped, as any later bind reads the order again.
+  private fun redrawRow(
+    adapter: OrderCheckoutAdapter,
+    row: PlainViewHolder,
+  ) {
+    // The holder's current adapter position is used so the redraw targets the row as it stands
+    // now.
+    val position: Int = row.bindingAdapterPosition
+    if (position != RecyclerView.NO_POSITION) {
+      adapter.notifyItemChanged(position)
+    }
+  }
+
   override fun invoke(
     p1: Any?,
     p2: Any?,
@@ -62,19 +90,22 @@
       }
       else -> {
         val checked: Boolean = p2 as Boolean
-        (this.owner as SlotOrder).deliveryOptions.emptyBottleCollection = checked
+        // The choice is stored whether or not the row can be redrawn. A toggle that repeats the
+        // stored value gives the row nothing new to show.
+        var rowOutdated: Boolean = storeCollectionChoice(this.owner as SlotOrder, checked)
         // Unchecking clears the empty-bottle error flag on the order held in onConfirm, which can
         // be a different object from owner.
         if (!checked) {
           val otherOrder: SlotOrder = this.onConfirm as SlotOrder
           if (otherOrder.uiState.placeEmptyBottleErrorShowed) {
             otherOrder.uiState.placeEmptyBottleErrorShowed = false
+            // The cleared error needs a redraw even when the choice itself is unchanged.
+            rowOutdated = true
           }
         }
-        // The holder's current adapter position is used so the redraw targets the row as it stands
-        // now.
-        val position: Int = (this.holder as PlainViewHolder).bindingAdapterPosition
-        (this.refresher as OrderCheckoutAdapter).notifyItemChanged(position)
+        if (rowOutdated) {
+          redrawRow(this.refresher as OrderCheckoutAdapter, this.holder as PlainViewHolder)
+        }
       }
     }
   }
